When the address book is sorted by name, company or department, people who share the sort value appear in whatever order they arrived. Two contacts with the same family name in the Japan locale, or the same given name elsewhere, are not ordered any further, and colleagues in one company or department are not in name order at all. That makes a long section hard to scan. Within each section, entries that tie on the chosen value should follow in name order, with the other half of the name settling equal names. Entries that differ on the chosen value must keep today's order.

The sort step runs exactly one of three passes over the sections: by name, by department, or by company for anything else. Each pass knows only its own value. Once two entries match on that value, nothing else is consulted, and they stay in the order in which they reached the section. For a user who sorts by department and looks for one colleague among thirty, that is close to no order at all.

The name pass has a narrower version of the same gap. In the Japan locale it reads both the family and the given name, but the given name only stands in when the family name is empty. The final result is a single Collator comparison of firstAddressName and secondAddressName. Outside Japan it looks up the given name alone, and the comment there says outright that the family name is ignored.

Take three entries outside Japan, arriving as Ann Young, ann Baker and Carl Adams. Under the present lines sortFirst is "Ann" and sortFirst2 is "ann", compareToIgnoreCase gives 0, and Young stays ahead of Baker only because it came first. Under the new lines the tie moves on to "Young" against "Baker", which is positive, so the result is ann Baker, Ann Young, Carl Adams. Carl's place does not change, because his given name already differs.

In the Japan locale, take family name Sato with given names Ken and Akira, arriving in that order. Today both keys are "Sato", the Collator returns 0, and Ken stays first. With the given name consulted on a tie, "Ken" against "Akira" is positive and Akira moves ahead. I reuse the same Collator instance for the second comparison, so its primary strength applies to both halves of the name and case differences do not start to matter halfway through.

It is tempting to join the two names into one string and compare once, but that gives wrong answers when one name is a prefix of another. Family "Ann" with given "Zoe" would become "AnnZoe", and family "Anna" with given "Bo" would become "AnnaBo". The joined form puts Anna ahead of Ann, although the family names alone say the opposite. It would also disturb pairs that do not tie today. Comparing the key first and the other name only on 0 avoids both problems.

For company and department there are two ways to bring the name in. One is to have each of those comparators finish with a name comparison, which means handing them the name ids and making the name comparison callable from outside its anonymous Comparator. The other is to run the name pass first and let the chosen pass run over its result. Collections.sort is guaranteed to be stable, so entries that the second pass treats as equal keep the name order from the first.

I choose the second way. It leaves the company and department comparisons exactly as they are, so no pair that they already separate can change places, and the rule for ordering names lives in one place only. The price is an extra sort of each section when the company or department order is active. These are contact lists sorted in memory, so I expect that cost to be acceptable, and the name order itself still needs just one pass.

The choice between passes has to keep its current meaning. Today the company pass is the fallback for every sort type that is neither name nor department. So after the unconditional name pass I run the department pass if that flag is set, and the company pass only if the name flag is not set. A sort type outside the three known ones still ends in the company pass, as it does now.

Outside Japan the comparison now needs two lookups per entry instead of one. Writing them in the present style would put four nearly identical loops in a single branch. A small private helper that returns the text of the first item with a given id, or an empty string when there is none, replaces the two existing loops with the same semantics and serves the family name as well. An entry whose first matching item has empty text still yields that empty text.

I leave the Japan locale's way of collecting names alone. The only thing I need from it is firstGiven and secondGiven, and both are already declared beside the family names for the fallback. Swapping in the first-match helper there might alter which text wins if an entry carries the same id twice, and that has nothing to do with ties. The addition in that branch is therefore confined to what happens after the key comparison.

Missing names need a moment's thought. In the Japan locale an entry with only the family name Sato has an empty given name, so it comes before Sato Akira, which reads naturally. An entry without a family name uses its given name as the key and still takes part consistently, because both the key and the tie-breaker are derived from that entry alone. Outside Japan, a contact with no family name leads the others who share its given name.

The company and department orders now depend on name items, which is new. If getTextValue could return null for a name, those orders would meet a failure that today only the name order can meet. The same goes for the ids that getPairSortName picks from the first entry. The name pass already relies on all of this when it is the chosen order, so it is probably safe, but it still has to be checked against data where the first contact has no name. Outside Japan the family text is also read for the first time.

A few comments stop being accurate or useful. The one saying that the family name is ignored outside Japan becomes false, and so does the one saying that the stable sort decides between "ann" and "Ann". The descriptions of the company and department sorts should also say that equal entries keep the order they arrive in, because that dependency is now deliberate and easy to break by accident. Nothing changes in how the class is created: it is built with its no-argument constructor, which stays.

Tests should pin the order for both locale settings. For the name sort I want the Ann Young and ann Baker case, the two Satos, and an entry with a missing half. For company and department, two people with the same value should arrive in reverse name order and come out sorted, while a third with an earlier company or department still comes first despite a late name. One more case should give two entries that are equal in everything and assert that they keep their arrival order.

@@ -396,11 +396,12 @@
 
         // Only entries inside each section are reordered; the order of the sections is left as
         // grouping produced it.
-        if (isSortByName) {
-            sortByName(returnSectionList, firstAddress);
-        } else if (isSortByDepartment) {
+        // The name pass always runs first. Collections.sort is stable, so the department and
+        // company passes keep the name order among entries that they compare as equal.
+        sortByName(returnSectionList, firstAddress);
+        if (isSortByDepartment) {
             sortByDepartment(returnSectionList, firstAddress);
-        } else {
+        } else if (!isSortByName) {
             sortByCompany(returnSectionList, firstAddress);
         }
         // Sections left empty, for example when the filter removed every entry, are dropped here;
@@ -471,7 +472,8 @@
     /**
      * Sorts each section's entries by company. getPairSortCompany with false gives the two sort
      * item ids, and with true gives the group item id; all three ids are taken from the first
-     * entry and used for every entry.
+     * entry and used for every entry. Entries with the same company key keep the order they arrive
+     * in, which is the name order left by sortByName.
      */
     private void sortByCompany(List<ContactSection<String, AddressEntry>> returnSectionList, AddressEntry firstAddress) {
         int serviceId = AddressBookState.getInstance().getServiceId();
@@ -633,7 +635,8 @@
 
     /**
      * Sorts each section's entries by the group item's text alone, using the group id chosen from
-     * the first entry.
+     * the first entry. Entries with the same group text keep the order they arrive in, which is
+     * the name order left by sortByName.
      */
     private void sortByDepartment(List<ContactSection<String, AddressEntry>> returnSectionList, AddressEntry firstAddress) {
         // Index 0 of the pair returned when the flag is true is the same group id that
@@ -696,8 +699,9 @@
             Collections.sort(section.getContactList(), new Comparator<AddressEntry>() {
                 @Override
                 public int compare(AddressEntry firstEntry, AddressEntry secondEntry) {
-                    // In the Japan locale the family name is the key. Outside it only the given
-                    // name is used, and the family name is ignored.
+                    // In the Japan locale the family name is the key and the given name settles
+                    // ties. Outside it the given name is the key and the family name settles
+                    // ties.
                     if (DefaultSettings.isJapanLocale()) {
                         String firstFamily = "";
                         String firstGiven = "";
@@ -756,35 +760,49 @@
                         // So sánh không phân biệt hoa thường
                         Collator collator = Collator.getInstance(Locale.JAPAN);
                         collator.setStrength(Collator.PRIMARY);
-                        return collator.compare(firstAddressName, secondAddressName);
+                        int result = collator.compare(firstAddressName, secondAddressName);
+                        if (result != 0) {
+                            return result;
+                        }
+                        // Entries that share the key, usually a family name, follow each other by
+                        // given name under the same Collator rules.
+                        return collator.compare(firstGiven, secondGiven);
                     } else {
                         // Uses the text of the first item with the given name id; an entry without
                         // one sorts as "".
-                        String sortFirst = "";
-                        String sortFirst2 = "";
-
-                        for (AddressItem addressItem : firstEntry.getItems()) {
-                            if (givenId.equals(addressItem.getId())) {
-                                sortFirst = addressItem.getTextValue();
-                                break;
-                            }
-                        }
-
-                        for (AddressItem addressItem : secondEntry.getItems()) {
-                            if (givenId.equals(addressItem.getId())) {
-                                sortFirst2 = addressItem.getTextValue();
-                                break;
-                            }
-                        }
+                        String sortFirst = findTextValue(firstEntry, givenId);
+                        String sortFirst2 = findTextValue(secondEntry, givenId);
 
                         // Case-folded character comparison, so "ann" and "Ann" compare equal and
-                        // their order is decided by the stable sort.
-                        return sortFirst.compareToIgnoreCase(sortFirst2);
+                        // their order is decided by the family name.
+                        int result = sortFirst.compareToIgnoreCase(sortFirst2);
+                        if (result != 0) {
+                            return result;
+                        }
+
+                        // Entries that are equal in both names keep the order they arrive in,
+                        // because the sort is stable.
+                        String sortSecond = findTextValue(firstEntry, familyId);
+                        String sortSecond2 = findTextValue(secondEntry, familyId);
+                        return sortSecond.compareToIgnoreCase(sortSecond2);
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the text of the entry's first item with the given id, or "" when the entry has no
+     * such item.
+     */
+    private String findTextValue(AddressEntry entry, String itemId) {
+        for (AddressItem item : entry.getItems()) {
+            if (itemId.equals(item.getId())) {
+                return item.getTextValue();
+            }
+        }
+        return "";
     }
 
     /**
